The ticker's scroll phase always moves the text 2 pixels per tick, then 6 once the text has mostly passed. Long entries therefore crawl, and anyone who reads slowly cannot slow them down. Let other classes choose the scroll speed in whole pixels per tick, from 1 to 10, and read back the speed in force. Out-of-range requests should settle on the nearest limit, so the ticker can never get stuck. The faster trailing part should keep its present ratio to the main speed. A new speed applies from the next tick, and without a request everything scrolls as it does today.

In the scroll phase, update picks one of two fixed steps. While the right end of the text is at or right of target + screenWidth − 160, position drops by constants[9], which is 2. Once the right end is left of that mark, it drops by constants[12], which is 6. Both numbers come straight from the shared table, so no caller has any say in how fast an entry goes by. The time an entry takes simply grows with its width.

Changing the table entries is not a way out. constants[9] is also the starting value of target in initFields, and it serves as a plain 2 wherever that index is read, so altering it to speed up scrolling would shift the resting position as well. The speed needs its own piece of state, next to target and the other ticker fields, set to 2 at start-up from the same table entry so the default comes out the same.

For the trailing part I see two options. One is to leave the 6 alone and let only the main step vary. At a main speed of 10 the tail would then slow down, which is backwards, and at a speed of 1 the last stretch would still rush off at 6, which defeats the point for a slow reader. The other is to keep the ratio: 6 is three times 2, so the tail becomes three times the chosen speed. At the default this gives exactly the present pair of steps, and it stays sensible at both ends of the range, so I take that one.

The lower bound matters most. Scrolling ends only when the whole text, right end included, is left of target. A step of 0 would leave the text where it stands, the phase would never finish and no later entry would ever appear. A negative step would push the text to the right with the same result. So anything below 1 becomes 1. The upper bound of 10 is more a matter of judgement: the tail then moves 30 pixels per tick, and beyond that the text jumps rather than scrolls.

I prefer settling on the nearest limit to throwing. The value most likely comes from some settings control, and a ticker is no reason to interrupt a caller. Since the stored value can then differ from the requested one, callers need a way to read what is in force, so a small accessor goes with the setter. It returns the limited value, not the raw request.

A worked example: take a screen 240 wide, target 2 and a text 300 wide that begins scrolling at position 4. The mark is at 82 and the right end starts at 304. Today it takes 112 ticks of 2 pixels to bring the right end to 80, then 14 ticks of 6 to bring it to −4, which is left of target, for 126 ticks in all. With the new lines and no request, scrollSpeed is 2 and the trailing step is 6, so the count is again 126.

With the speed set to 5, the same text needs 45 ticks to bring the right end to 79 and then 6 ticks of 15 to reach −11, so 51 ticks. With the speed set to 1, it takes 223 ticks to reach 81 and 27 ticks of 3 to reach 0, which is 250 ticks. A request for 0 gives that same slow run, and a request for 50 behaves as 10. A larger step may overshoot target by more, but the end condition only asks whether the right end is left of it, so overshooting does no harm.

The field is read afresh in each scrolling tick, so a change takes effect on the next one, even for an entry already halfway across. Only the scroll branch uses it; the slide-in, hold and pause phases keep their own timing. The setter may well be called from a different thread than the one that ticks. It is a single int write and update uses it once per tick, so I add no locking.

Two other spots have to follow. clears puts every static field back to its Java default, so the speed goes to 0 there along with target. Its comment lists the methods that fail with NullPointerException afterwards, and the setter joins them because it reads its limits from the table. The accessor does not fail; it just returns 0 until the fields are set up again. The comment above the two scroll steps also has to stop promising fixed numbers, while still giving 2 and 6 as the starting pair.

A test should pin the default first: with no request, one scrolling tick moves the text by 2 before the mark and by 6 after it. Then it should check that requests of 0 and −3 read back as 1, that 11 reads back as 10, and that 1 and 10 are kept as given. A last case should change the speed in mid-scroll and check that the very next tick uses it, on either side of the mark.

@@ -47,6 +47,11 @@
      * Resting x for the text after sliding in: 2 by default, and 1 once a 128-wide screen is seen.
      */
     private static int target;
+    /**
+     * Pixels the text moves per tick in the scroll phase until its right end passes the speed-up
+     * mark: 2 at start, and always from 1 to 10 when changed through setScrollSpeed.
+     */
+    private static int scrollSpeed;
     /**
      * Used by render as the band's height: 15 at start, 20 on pointer devices, and 0 there when
      * the queue empties.
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels the text moves per tick in the scroll phase; the trailing part moves
+     * three times as fast. Values below 1 are raised to 1, because the text would otherwise never
+     * leave the screen and no later entry would be shown. Values above 10 are lowered to 10. The
+     * speed applies from the next tick, even to an entry that is already scrolling, and the
+     * slide-in, hold and pause phases keep their own timing.
+     */
+    public static void setScrollSpeed(int speed) {
+        if (isLess(speed, constants[10])) {
+            scrollSpeed = constants[10];
+        } else if (isGreater(speed, constants[4])) {
+            scrollSpeed = constants[4];
+        } else {
+            scrollSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the scroll speed in force, which differs from the last requested one when that was
+     * outside 1 to 10.
+     */
+    public static int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     // Ticker state machine: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 fetch next entry.
     public static void update() {
         // On pointer devices the band height is forced back to 20 on every tick, which undoes the
@@ -142,17 +172,18 @@
             }
 
         } else if (isEqual(state, constants[8])) {
-            // The text moves 2 pixels per tick while its right end is at or right of target +
-            // screenWidth − 160, and 6 once it is left of that mark. With a 240-wide screen and
-            // target 2, the mark is 82.
+            // The text moves scrollSpeed pixels per tick while its right end is at or right of
+            // target + screenWidth − 160, and three times that once it is left of that mark, which
+            // makes 2 and then 6 at the starting speed. With a 240-wide screen and target 2, the
+            // mark is 82.
             if (isLess(position + width, target + GameScreen2.screenWidth - constants[11])) {
-                position -= constants[12];
+                position -= scrollSpeed * constants[8];
                 "".length();
                 if ("   ".length() <= " ".length() << " ".length()) {
                     return;
                 }
             } else {
-                position -= constants[9];
+                position -= scrollSpeed;
             }
 
             // Scrolling ends only when the whole text, right end included, is left of target.
@@ -460,6 +491,8 @@
         queue = new ServerList();
         state = constants[6];
         target = constants[9];
+        // 2 pixels per tick until a caller asks for another speed.
+        scrollSpeed = constants[9];
         alpha = constants[25];
         messages = new ServerList();
     }
@@ -650,8 +683,8 @@
 
     /**
      * Returns every static field to its Java default, including a null queue, messages and
-     * constants. The static initializer does not run again, so render, update and enqueue throw
-     * NullPointerException until these fields are set up again.
+     * constants. The static initializer does not run again, so render, update, enqueue and
+     * setScrollSpeed throw NullPointerException until these fields are set up again.
      */
     public static void clears() {
         queue = null;
@@ -661,6 +694,7 @@
         position = 0;
         width = 0;
         target = 0;
+        scrollSpeed = 0;
         alpha = 0;
         running = false;
         authenticated = false;
